Tapping a font row can open the share dialog for text that is no longer in the list. The tap handler is built when the row is bound and keeps that row's text from that moment. A row that is animating out after its item was removed, or one that has not been rebound since the list changed, still opens the dialog with the old string. A tap should act on the item the row stands for at the time of the tap. When the row no longer matches any item in the list, the tap should do nothing.

Today `onBindViewHolder` does everything for a row. It sets the styled text on `descriptionTV`, turns on selection for the marquee and writes `position + 1` into `txtNumber`. Then it reads the text back from the view, builds a new `ShareFontListener(this, text)` and sets it on `linearclick`. So the string the dialog will get is fixed at bind time, and it stays on that view until the view is bound again.

That holds only as long as the row is rebound whenever its item changes or goes away, and RecyclerView does not promise that. The list is public and callers fill and notify it themselves. Say a caller removes an entry and calls `notifyItemRemoved`. The removed row's view stays on screen during the removal animation, and its listener is still attached. Tapping it opens the dialog with the removed string. It is worse if a caller clears or shrinks `fonts` and notifies a moment later. Until layout catches up, every visible row still offers its old text even though the adapter's data no longer holds it.

The cause is that the listener stores a copy of the data instead of a way to look it up. The fix is to attach one click handler per holder, when the holder is created. That handler asks the holder for its current adapter position at the moment of the tap and reads the string from `fonts` at that index. If the position is `RecyclerView.NO_POSITION`, or it is past the end of `fonts`, the tap is ignored. `getAdapterPosition` takes pending adapter updates into account. For a holder whose item has been removed it probably reports `NO_POSITION`, which is the case I care most about. The size check covers the case where the list was changed but not yet notified. There the position the holder reports can point past the end, and `fonts.get` would throw `IndexOutOfBoundsException` inside a click handler.

One could keep building the listener in `onBindViewHolder` and only check the position inside it. But the text captured at bind would still be the wrong source for the dialog. Also, a new listener object would still be allocated on every bind for no reason. Moving the handler into `onCreateViewHolder` matches how the holder already owns its views. The wiring happens once per holder, and binding goes back to only putting data into views.

`ShareFontListener` is built with the adapter and a text. I keep that contract. It is created at tap time with the looked-up string and its `onClick` is called with the tapped view. It is passed to `setOnClickListener` today, so it is a `View.OnClickListener`, and calling `onClick(row)` directly gives it the same view it would have got before. It reaches `adapter.activity` through the adapter reference, which I still pass as `this`. So the dialog host is unchanged. The text it gets is the same kind of value as before. Reading `getText().toString()` back from a TextView that was given a `String` returns that same string. So for an up-to-date row, `fonts.get(position)` is exactly what was shared before.

Here is an example. Take `fonts = ["A", "B", "C"]`, and a caller does `fonts.remove(1)` followed by `notifyItemRemoved(1)`. Under the present lines, tapping the row still showing "B" during the animation opens the dialog with "B". Under the new lines, that holder reports `NO_POSITION` and nothing opens. Tapping the "C" row resolves to position 1, and `fonts.get(1)` is "C", so it still opens with "C". In a second case a caller runs `fonts.clear()` and has not notified yet. Today the row at position 0 shares its old text. Afterwards the position 0 fails the `position >= fonts.size()` check against a size of 0, and the tap is dropped instead of throwing.

The row numbering in `txtNumber` still comes from the `position` argument at bind. I leave it alone because this task is about what a tap shares. The inline comment about the whole row area taking the tap moves with the handler into `onCreateViewHolder`. The comment about reading the text back from the view at bind is no longer true, so it goes. The header comment should say the dialog gets the row's current text and that stale rows are ignored.

A test should pin down four things. A bound row, when clicked, opens the dialog with `fonts.get(position)`. A holder whose item was removed, and so reports `NO_POSITION`, opens nothing. A row clicked after `fonts` shrank below its position opens nothing and throws nothing. After `notifyItemChanged` replaces a string, a click shares the new string. It is also worth checking that binding the same holder many times leaves exactly one click listener on `linearclick`, and that it still routes through the holder's current position.

Nothing public changes shape. `FontItemHolder(View)`, the `fonts` and `activity` fields and the adapter's constructor all stay as they are. `ShareFontListener` keeps receiving the adapter, so its use of `adapter.activity` works as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the strings in the fonts list as numbered rows, and a tap on a row opens a DialogHolder
- * with that row's text through ShareFontListener. The list starts empty and is public, so callers
+ * with that row's current text through ShareFontListener. A tap on a row that no longer stands
+ * for an item in the list (for example one animating out after removal) is ignored. The list
+ * starts empty and is public, so callers
  * fill it and notify the adapter themselves. The activity is kept both to inflate rows and to host
  * the dialog.
  */
@@ -36,7 +38,29 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.activity).inflate(R.layout.adapter_font, parent, false);
-        return new FontItemHolder(view);
+        final FontItemHolder fontHolder = new FontItemHolder(view);
+        // The whole row area, not just the text, takes the tap. The listener is attached once per
+        // holder and looks up the row's item only when the tap happens.
+        fontHolder.linearclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(fontHolder, v);
+            }
+        });
+        return fontHolder;
+    }
+
+    // Resolves the tapped row against the current list instead of text captured at bind, so a
+    // row that is being removed, or that points past the end of a list changed without notify,
+    // opens nothing.
+    private void onRowClicked(FontItemHolder holder, View row) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.fonts.size()) {
+            return;
+        }
+        String text = this.fonts.get(position);
+        ShareFontListener itemListener = new ShareFontListener(this, text);
+        itemListener.onClick(row);
     }
 
     @Override
@@ -50,14 +74,6 @@
         String retData = String.valueOf(position + 1);
         // Position 0 is shown as "1".
         fontHolder.txtNumber.setText(retData);
-
-        // The whole row area, not just the text, takes the tap.
-        LinearLayout linearClick = fontHolder.linearclick;
-        // Reading back from the view hands the listener the exact displayed text, captured at
-        // bind.
-        String text = descriptionTV.getText().toString();
-        ShareFontListener itemListener = new ShareFontListener(this, text);
-        linearClick.setOnClickListener(itemListener);
     }
 
     public static final class FontItemHolder extends RecyclerView.ViewHolder {
